Login is only exercised once, at the end of the phone password-reset test, and only by user name with the new password. Nothing checks that the login field also accepts the phone number, that an account created by email can log in afterwards, or that a wrong or replaced password keeps the login screen open instead of reaching MainActivity. Each of these would break quietly today. The tests should cover them, including the refusal cases, reusing the same user-driven flow the existing sign-up tests follow rather than copying the screen steps into every test.

The tests in this class drive real screens against the test base's server. Sign-up by phone is wrapped in the static signUp helper, which types a name and number, waits for the can-register toast, fetches the code from server.lastCode and waits for the registration success toast. Sign-up by email exists only as the body of registerByEmailWithPrintedCode, mixed with that test's own detour through a mistyped address. Login appears once, in resetPasswordByPhoneThenLoginWithNewPassword, where LoginActivity is started, the user name "u" plus the id and "secret2" are typed into login_telnumber_et and login_password_et, and assertOpensMain checks the outcome.

So the only login path under test is a successful one, by name, after a reset. The field is called login_telnumber_et, which suggests it is meant to take a phone number too, and that path is never touched. An account registered by email is never used to log in. And no test asks the opposite question: whether a wrong password, or the password that a reset has just replaced, is turned away. A login screen that opened MainActivity for any password would pass every test here.

I want login to be a first-class step the way sign-up already is. The first piece is a static logIn helper next to assertOpensMain, taking the test base, the text for the user field and the password. It starts LoginActivity through t.start, types both fields, clicks login_but and returns the activity, so a caller can either hand it to assertOpensMain or inspect it after a refusal. It mirrors signUp's signature, taking AppTestBase as its first argument, because start and str are instance methods of the base while type, click and waitFor are already used statically.

The second piece is signUpByEmail, placed right after signUp. It performs the email flow from registerByEmailWithPrintedCode without the extra leading f: click register_email_but, type the name and the address, click the code button, wait until server.lastCode has a code for the address, type password and code, click register_but and wait for num_regist_success. I leave registerByEmailWithPrintedCode as it is, because its point is that the code sent to the corrected address is the one that counts, and that detour does not belong in a general helper. Duplicating a dozen lines between a helper and one specialised test is acceptable; bending the helper to take an optional wrong address first would make it harder to read than the test it would replace.

For the refusal cases I need a check that does not depend on a failure toast, because I do not want to guess a string resource the file does not already use. What the file does show is that a successful login finishes the activity, which assertOpensMain waits on through isFinishing. So a refused login is one where, after some time has passed, the activity is still not finishing. I use later(2), the same step the sign-up tests take before they look at the MainActivity intent, then assertFalse on isFinishing. This is weaker than matching a toast text, but it pins exactly the behaviour that matters: the user does not get into the app.

The new phone-number test signs up with signUp, then calls logIn with "13" plus the id and a wrong password, "secret9". After later(2) the activity must still be open, and the stored password in preferences must still equal stored("secret1"), since a refused login should probably not overwrite what registration saved. Then logIn with the number and "secret1" must open MainActivity. With uniq returning, say, 12345601, the account is u12345601 with number 1312345601; today nothing ever types 1312345601 into the login field, and afterwards it is typed twice, once refused and once accepted.

The new email test uses signUpByEmail with "u" plus the id and "e" plus the id at test.com, checks that a token was saved, as the existing email test does, and logs in by the name with "secret1", expecting MainActivity. I do not assert lastLoginUser there, because only the phone path is currently known to store it and I do not want to rely on something the email path may not do.

The reset test is sharpened rather than rewritten. Before logging in with "secret2", it tries "secret1", the password the reset just replaced, and expects the login screen to remain open after later(2). It then checks that the stored password is still stored("secret2"), so the failed attempt did not reset it, and finishes with assertOpensMain on logIn with "secret2", which is the same check it ends with today, only expressed through the helper. For id 12345601, the sequence becomes: u12345601 with secret1 refused, preferences holding the 3DES of secret2, u12345601 with secret2 opening MainActivity.

One edge deserves care. Each refused and accepted login starts a fresh LoginActivity through start, so the second attempt does not reuse a screen that may be showing an error. Another is that a LoginActivity started while a token is saved probably still waits for the button rather than redirecting on its own; the existing reset test already relies on that, since it starts LoginActivity after registration saved a token and only expects it to finish after the click. If that assumption ever changed, the refusal checks would fail loudly rather than pass by accident, which is the safer direction.

The lambda in signUpByEmail captures the email parameter, which is effectively final, and server is used statically as signUp already does, so the helper compiles under the same rules. LoginActivity and assertFalse are already imported, so no new import is needed, and every name other tests use stays as it is.

Finally, the header comment describes the class as testing sign-up by phone and by email, recovery and login. I extend it with a sentence saying login is checked by user name and by phone number, and that a wrong or replaced password must leave the login screen open, so the refusal convention based on isFinishing is stated where a reader starts.

@@ -3,7 +3,9 @@
  * test base's server. The server's lastCode gives the verification code it sent to a number or
  * address. Each test takes fresh names and numbers from uniq, so accounts made by earlier tests do
  * not get in the way. The tests drive the screens through typed text, editor actions and clicks,
- * and wait for the toasts that mark each server answer.
+ * and wait for the toasts that mark each server answer. Login is checked by user name and by phone
+ * number; a wrong or replaced password must leave the login screen open rather than reach
+ * MainActivity.
  */
 package com.pritarel.eguard;
 
@@ -72,6 +74,15 @@
     static void assertOpensMain(Activity activity) throws Exception {
         waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Logs in through LoginActivity, as a user does, with a user name or phone number and a password. */
+    static LoginActivity logIn(AppTestBase t, String user, String pwd) throws Exception {
+        LoginActivity l = t.start(LoginActivity.class);
+        type(l, R.id.login_telnumber_et, user);
+        type(l, R.id.login_password_et, pwd);
+        click(l, R.id.login_but);
+        return l;
     }
 
     /** Registers by phone through RegisterActivity, as a user does, with the code the server printed. */
@@ -94,6 +105,21 @@
         return r;
     }
 
+    /** Registers by email through RegisterActivity, with the code the server sent to the address. */
+    static RegisterActivity signUpByEmail(AppTestBase t, String name, String email, String pwd) throws Exception {
+        RegisterActivity r = t.start(RegisterActivity.class);
+        click(r, R.id.register_email_but);
+        type(r, R.id.register_username_et, name);
+        type(r, R.id.register_email_et, email);
+        click(r, R.id.register_identifying_code_but);
+        waitFor("a code for " + email, () -> server.lastCode(email) != null);
+        type(r, R.id.register_password_et, pwd);
+        type(r, R.id.register_identifying_code_et, server.lastCode(email));
+        click(r, R.id.register_but);
+        waitShown(t.str(R.string.num_regist_success));
+        return r;
+    }
+
     @Test
     public void registerByPhoneStoresAccountAndOpensMain() throws Exception {
         String id = uniq();
@@ -104,6 +130,19 @@
         assertEquals(stored("secret1"), pref(app, "password"));
         later(2);
         assertEquals(MainActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginByPhoneNumberOpensMainOnlyWithTheRightPassword() throws Exception {
+        String id = uniq();
+        signUp(this, "u" + id, "13" + id, "secret1");
+        // The login field takes the phone number as well as the user name. A wrong password keeps
+        // the login screen open and leaves the stored password as registration saved it.
+        LoginActivity wrong = logIn(this, "13" + id, "secret9");
+        later(2);
+        assertFalse(wrong.isFinishing());
+        assertEquals(stored("secret1"), pref(app, "password"));
+        assertOpensMain(logIn(this, "13" + id, "secret1"));
     }
 
     /** The first tap asks the server whether the number is free; a later tap reads the edited field. */
@@ -145,6 +184,15 @@
         assertFalse(pref(app, "token").isEmpty());
         later(2);
         assertEquals(MainActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerByEmailThenLoginByName() throws Exception {
+        String id = uniq();
+        signUpByEmail(this, "u" + id, "e" + id + "@test.com", "secret1");
+        assertFalse(pref(app, "token").isEmpty());
+        // An account made by email logs in by its user name like one made by phone.
+        assertOpensMain(logIn(this, "u" + id, "secret1"));
     }
 
     @Test
@@ -204,10 +252,13 @@
         assertOpensMain(g);
         assertEquals(stored("secret2"), pref(app, "password"));
 
-        LoginActivity l = start(LoginActivity.class);
-        type(l, R.id.login_telnumber_et, "u" + id);
-        type(l, R.id.login_password_et, "secret2");
-        click(l, R.id.login_but);
-        assertOpensMain(l);
+        // The replaced password no longer opens MainActivity, and the failed attempt does not
+        // touch the stored password.
+        LoginActivity old = logIn(this, "u" + id, "secret1");
+        later(2);
+        assertFalse(old.isFinishing());
+        assertEquals(stored("secret2"), pref(app, "password"));
+
+        assertOpensMain(logIn(this, "u" + id, "secret2"));
     }
 }
